An order check always submits every photo it is given. After one photo is retaken, the caller has to resubmit the whole set or pass a shortened list, and a shortened list renumbers the remaining photos from 0, so `number` no longer matches their place in the order.

Callers should be able to pass an optional `picIDs` collection in the params to check only those photos, each keeping its `number` from the full list. Unknown IDs are ignored. If `picIDs` is absent, empty or matches no photo, all photos are submitted as today.

`networkParams` currently turns the whole `photos` list into `pic_list`. It loops with `forEachIndexed`, creates one `PicRequestModel` per photo and sets `number` to the loop index. The only input that decides which photos go out is the `photos` list that `setParams` stores, so a caller who cares about one photo has no way to say so.

A caller could try to pass a shorter `photos` list, and that is where the real problem lies. Take an order with three photos whose IDs are A, B and C. The full list gives them the numbers 0, 1 and 2. If the caller retakes B and passes a list that holds only B, the present loop gives B the number 0, which belongs to A in the full check. The request is well formed, but its `number` describes the shortened list and not the order. Only code that has the full list can number the entry correctly, so the selection belongs in this class.

I want the caller to keep passing the full `photos` list and to add an optional `picIDs` collection beside it. With the same three photos and `picIDs` holding only B, the present code ignores the extra key and sends three entries numbered 0, 1 and 2. The new code sends one entry, for B, with the number 1. With `picIDs` holding C and A, it sends A as 0 and C as 2, because the result follows the order of the photo list and not that of the selection.

The way to get this right is to number first and filter second. A private `photosToCheck` pairs every photo with its index through `withIndex`, and only then drops the photos that are not wanted. Filtering `photos` before the existing `forEachIndexed` would look simpler, but it would bring back exactly the renumbering I want to avoid. The loop in `networkParams` can then destructure the index and the photo, and the body that fills `PicRequestModel` stays as it is. I also considered letting the caller pass positions instead of IDs, but each photo already carries a `picID`, which is sent as `pic_id`, and an ID does not silently point at another photo when the list changes.

The case that needs a decision is a selection that leaves nothing. If `picIDs` holds only an ID D that no photo has, plain filtering would send an empty `pic_list`. The endpoint might well accept such a request, and the caller would then read a pass for photos that were never checked. I prefer to fall back to all photos, which is the more thorough check. An empty `picIDs` is treated the same way, so a caller who builds the collection dynamically and ends up with no IDs gets the normal full check. When some IDs match and others do not, the unknown ones are simply ignored.

Orders without photos must keep working as they do now. Today the empty array is written to `pic_list` first, the function returns early for a null or empty list, and otherwise the value is overwritten at the end. Since `photosToCheck` returns an empty list for null or empty `photos`, the loop adds nothing and a single write at the end produces the same empty JSON array. The early write, the early return and the comment about overwriting therefore have no purpose any more.

In `setParams` I read `picIDs` with a safe cast to `Collection<*>` and copy it with `toSet`. A missing key or a value of another type becomes null, which means a full check, so callers that do not pass the key get the request they get today. Assigning the field on every call also means that a selection from an earlier call does not survive into a later one. The elements stay untyped and are compared by equality with `picID`, so the caller has to pass IDs of the same type as `picID`. An ID of a different type would count as unknown.

The result codes do not change, but their meaning narrows for a limited check: code 4 then says that the submitted photos passed, not that the whole order did. I will state this in the header comment, along with the new parameter. It still has to be checked that the server accepts a `pic_list` whose numbers have gaps or do not start at 0, since the fields themselves keep their names and format.

Tests should pin down the content of `pic_list` for a full check, for a selection from the middle of the list, and for a selection given in a different order from the photos. They should also cover an unknown ID next to a known one, a selection with no match, an empty selection, and null `photos` with `picIDs` set. A second `setParams` call without `picIDs` should go back to sending every photo.

@@ -1,9 +1,11 @@
 /*
  * Sends one order's photos to the order check endpoint and reports the parsed response. setParams
- * reads the orderID and photo list that the detection logic passes in. networkParams turns them
- * into an order_id field and a pic_list JSON array, with one entry per photo. onSuccess marks code
- * 4 only when the response code is the string 200. Any other code, or a parse with no code, gives
- * code 5.
+ * reads the orderID and photo list that the detection logic passes in, and an optional picIDs
+ * collection that limits the check to some of those photos. networkParams turns them into an
+ * order_id field and a pic_list JSON array, with one entry per photo to check. An entry keeps the
+ * number that its photo has in the full list, also when only some photos are checked. onSuccess
+ * marks code 4 only when the response code is the string 200. Any other code, or a parse with no
+ * code, gives code 5. In a limited check, both codes speak only for the photos that were sent.
  */
 package lorvario.task.aoi.single.detecte.model
 
@@ -23,22 +25,20 @@
     private var orderID: String? = null
     private var photos: List<IndividualPhoto>? = null
 
+    // The IDs of the photos to check, or null to check all of them.
+    private var picIDs: Set<Any?>? = null
+
     override fun networkParams(): MutableMap<Any, Any?> {
         val params = hashMapOf<Any, Any?>()
         params["order_id"] = orderID
 
         val jsonList = mutableListOf<DetectionNetworkLogic.PicRequestModel>()
-        // Written first so pic_list is still an empty JSON array when there are no photos.
-        params["pic_list"] = GsonUtils.toJson(jsonList)
-
-        val photos = this.photos
-        if (photos.isNullOrEmpty()) return params
-
-        photos.forEachIndexed { index, photo ->
+        photosToCheck().forEach { (index, photo) ->
             val picRequest = DetectionNetworkLogic.PicRequestModel().apply {
                 lat = photo.lat
                 lng = photo.lng
-                // The photo's position in the list, starting at 0.
+                // The photo's position in the full list, starting at 0. It has gaps when picIDs
+                // leaves photos out.
                 number = index
                 shoot_time = "${photo.timestamp}"
                 accuracy = photo.accuracy
@@ -48,9 +48,22 @@
             jsonList.add(picRequest)
         }
 
-        // Overwrites the empty array written above with the filled list.
+        // Still an empty JSON array when there are no photos.
         params["pic_list"] = GsonUtils.toJson(jsonList)
         return params
+    }
+
+    // Returns the photos to send in list order, each with its position in the full list. The
+    // positions are taken before filtering, so a limited check does not renumber the photos.
+    private fun photosToCheck(): List<IndexedValue<IndividualPhoto>> {
+        val allPhotos = photos.orEmpty().withIndex().toList()
+        val wantedIDs = picIDs
+        if (wantedIDs.isNullOrEmpty()) return allPhotos
+
+        // IDs that belong to no photo are ignored.
+        val wantedPhotos = allPhotos.filter { (_, photo) -> photo.picID in wantedIDs }
+        // If nothing matches, check everything: a pass for an empty pic_list would be misleading.
+        return wantedPhotos.ifEmpty { allPhotos }
     }
 
     override fun path(): String = "order/check"
@@ -82,5 +95,8 @@
         // Generic types are erased, so this cast only checks that the value is a List, not its
         // element type.
         this.photos = params["photos"] as? List<IndividualPhoto>
+        // Optional. A missing value, or one that is not a collection, means that all photos are
+        // checked. The IDs must have the same type as picID, because they are compared by equality.
+        this.picIDs = (params["picIDs"] as? Collection<*>)?.toSet()
     }
 }
